Keep the chosen sort and filter when the new cars or bikes list is rebuilt. Today, when the screen is recreated or the user comes back to a list whose view was torn down, the first page is always requested without the sort the user picked. A list opened from search also loses its filter. Later pages can then follow a different order from the first one. The rebuilt list should come back with the same sort and filter on every page. A list opened for the first time should load exactly as it does now.

The list remembers the user's choices in two fields, mSortKey and mFilterKey, and the comment on them states the intent: later pages are requested with the same sort and filter as page 1. The first load in onActivityCreated does not honour that. Every branch there passes "" as the sort, whatever mSortKey holds, and the search branch passes null as the filter, whatever mFilterKey holds.

On a first opening this is harmless, because both fields are still null. It goes wrong because onActivityCreated is not a once-only step. A fragment that sits on the back stack can lose its view and get a new one while the object and its fields live on. The first load then runs again, ignores the fields and asks for an unsorted page 1.

The second case is full recreation, for instance on rotation or after the process is killed. The fragment is a new object, onCreate reads only the arguments, and nothing puts the two keys aside beforehand. Both choices are simply gone, although the arguments, including the URL and the search flag, are restored by the platform.

Take a search-based list where the user has picked sort "price_asc" and filter "diesel", and whose view is rebuilt while the object survives. Under the present lines the first load is downloadNewVehicles("", 1, null), while the fields still say "price_asc" and "diesel", so page 2 goes out with those. The user gets an unsorted, unfiltered first page followed by sorted, filtered ones, with possible repeats and gaps. With the new lines the first load sends "price_asc", page 1 and "diesel", which matches what follows.

Now take a car list not opened from search, where FilterStateManager holds "diesel" and the user has sorted by "price_desc". Today the request is "", 1, "diesel": the filter survives and the sort does not. Afterwards it is "price_desc", 1, "diesel". If the whole fragment is recreated, the sort comes from the saved state and the result is the same.

I save the two keys in onSaveInstanceState and read them back in onCreate. That is the right moment because onCreate runs before onActivityCreated, so the first load finds the fields already filled. The tempting alternative is to put the sort key into FilterStateManager beside the filter. I reject it because that manager is reached through getInstance and keyed only by car or bike, so one list's order would probably leak into every other list of the same type. The sort belongs to this one list, and instance state has exactly that scope.

Another option is to write the keys into the fragment's arguments. Those describe how the list was opened, and the factories fill them, so changing them later would blur what the caller asked for with what the user did next. Saved state keeps the two apart and needs nothing from callers.

For the filter I keep the present precedence. If the stored key for the type is not null, it still replaces mFilterKey, as it does now. Only when there is none does the list fall back on its own key. That fallback matters after process death if the manager holds its state only in memory, which is probably so but has to be checked. It also closes a smaller gap: today a missing stored key sends null for page 1 even if mFilterKey is still set. A search-based list keeps ignoring the stored key, so it passes null as the stored value and relies on its own field alone.

The first opening must not change on the wire. With mSortKey null I still send "" as the sort and not null, because the present code does so and the server may treat the two differently. With mFilterKey null the filter stays null, as in the present branches. The branch for a type that is neither car nor bike still only logs the class name and requests nothing, and an empty URL still means no request at all.

Since three branches now do the same thing with a different stored key, I let one private helper pick the keys and start the load. Repeating the sort fallback in each branch would invite the same kind of drift that caused this. Callers are untouched: the search result screen opens car and bike lists through the factory with the search flag set, other screens use the plain constructor, and every factory keeps its signature. The comments on the fields, on onCreate and on onActivityCreated need to say that the keys can now come from an earlier life of the list.

There are limits. Saved state helps only when the platform restores this fragment. A host that builds a fresh list on each recreation, as NewVehicleFragment might with its replace call, still starts without a sort, and that should be checked separately. I also restore only the choices, not the loaded items or the scroll position: the list still starts from page 1. Keeping many pages of vehicles in a Bundle would be heavy, and the favourite marks could be stale anyway.

A test should pin down four things. A fresh list asks for page 1 with "" and, where nothing is stored, a null filter. A list recreated from a saved Bundle asks for page 1 with the sort and filter it had. A list whose view alone is rebuilt does the same without any Bundle. And a car list with a stored filter prefers that one over its own saved key, while a search-based list in the same situation uses its own. Checking the arguments that reach the vehicle request is enough for all four.

@@ -71,6 +71,12 @@
         ItemClickListener<Vehicle>, FilterDataPassListener, Constants.BundleKeys, Constants.AnalyticsKeys, IToolbar {
     private static final String TAG = BuyNewVehiclesFragment.class.getSimpleName();
     /**
+     * Names under which onSaveInstanceState keeps the chosen sort and filter for onCreate to read
+     * back.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    /**
      * Only CAR and BIKE choose a stored filter key, count label and analytics category. In
      * onActivityCreated, any other value just logs the class name and loads nothing.
      */
@@ -108,7 +114,8 @@
     private ArrayList<Sort> mSortOptionsList = new ArrayList<>();
     /**
      * Null means no sort or filter is chosen. The load-more listener sends both values again, so
-     * later pages keep the same sort and filter as page 1.
+     * later pages keep the same sort and filter as page 1. Both are saved with the instance state,
+     * and the first load uses them again when the list is rebuilt.
      */
     private String mSortKey = null;
     private String mFilterKey = null;
@@ -197,7 +204,8 @@
 
     /**
      * Copies the factory arguments into fields before any view exists. title is reset to "" first,
-     * so it is only replaced when a "title" argument was given.
+     * so it is only replaced when a "title" argument was given. When the fragment is recreated, the
+     * sort and filter chosen earlier are read back as well, in time for the first load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +222,20 @@
             mIsFromSearch = this.getArguments().getBoolean("is_from_search");
             Log.d(TAG, "Url used by SortFragment:" + mUrl);
         }
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
+    }
+
+    /**
+     * Keeps only the sort and filter choices. The items themselves are loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putString(STATE_FILTER_KEY, mFilterKey);
     }
 
     /**
@@ -340,9 +362,10 @@
     }
 
     /**
-     * Starts the first load at page 1. A search-based list ignores saved filters. Otherwise the
-     * filter saved in FilterStateManager for the matching type is copied into mFilterKey, so
-     * sorting and later pages keep that filter.
+     * Starts the first load at page 1. This also runs when the view is rebuilt, so a sort or filter
+     * chosen before is applied again. A search-based list ignores the filters in
+     * FilterStateManager and uses only its own. Otherwise the filter stored there for the matching
+     * type comes first.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -353,27 +376,28 @@
             Log.e(TAG, "onActivityCreated FilterKey Car=" + FilterStateManager.getInstance().getFilterKeyForCar());
             Log.e(TAG, "onActivityCreated FilterKey Bike=" + FilterStateManager.getInstance().getFilterKeyForBike());
             if (mIsFromSearch) {
-                downloadNewVehicles("",1, null);
+                downloadFirstPage(null);
+            } else if (mVehicleType.equals(Constants.VehicleType.CAR)) {
+                downloadFirstPage(FilterStateManager.getInstance().getFilterKeyForCar());
+            } else if (mVehicleType.equals(Constants.VehicleType.BIKE)) {
+                downloadFirstPage(FilterStateManager.getInstance().getFilterKeyForBike());
             } else {
-                if (mVehicleType.equals(Constants.VehicleType.CAR)) {
-                    if (FilterStateManager.getInstance().getFilterKeyForCar() != null) {
-                        mFilterKey = FilterStateManager.getInstance().getFilterKeyForCar();
-                        downloadNewVehicles("",1, mFilterKey);
-                    } else {
-                        downloadNewVehicles("",1, null);
-                    }
-                } else if (mVehicleType.equals(Constants.VehicleType.BIKE)) {
-                    if (FilterStateManager.getInstance().getFilterKeyForBike() != null) {
-                        mFilterKey = FilterStateManager.getInstance().getFilterKeyForBike();
-                        downloadNewVehicles("",1, mFilterKey);
-                    } else {
-                        downloadNewVehicles("",1, null);
-                    }
-                } else {
-                    Log.e(TAG,this.getClass().getSimpleName());
-                }
-            }
-        }
+                Log.e(TAG,this.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 with the keys that later pages will send too. A non-null storedFilterKey
+     * replaces mFilterKey. With null, the filter this list already had is kept, if there was one.
+     */
+    private void downloadFirstPage(String storedFilterKey) {
+        if (storedFilterKey != null) {
+            mFilterKey = storedFilterKey;
+        }
+        // A list that was never sorted sends "" here, not null.
+        String sortKey = mSortKey != null ? mSortKey : "";
+        downloadNewVehicles(sortKey,1, mFilterKey);
     }
 
     /**
